The round avatar view can only show the picture itself. There is no way to put a coloured ring around it, which list rows need to keep light or transparent avatars from blending into the background. The view should be able to draw an optional border of a chosen width and colour around its circle or rounded rectangle, settable from code, e.g. when an adapter binds a row. The picture should stay centre-cropped inside the ring rather than be hidden under it. With no border set, avatars must look exactly as they do now.

Today the drawing is simple. onDraw gets the width and height, turns the drawable into a bitmap, and builds a BitmapShader with a centre-crop matrix. The scale is the larger of w / bitmap width and h / bitmap height, and the translation centres the scaled picture in the whole view. It then fills either a round rectangle covering 0,0 to w,h with corner radius borderRadius, or a circle of radius min(w, h) / 2 at the centre. If there is no bitmap, or the view has no size, it draws nothing. There is a single Paint and no notion of an outline, so a ring around an avatar is impossible without wrapping the view in another drawable or layout.

The attributes come from R.styleable.CustomImageView, and only type, borderRadius and src exist there. Adding new XML attributes would mean changing the attrs resource as well as this class. I want the feature confined to the view, so the border is configured in code through public setters for width and colour, plus matching getters. Adapters probably bind avatars in code anyway; the list adapter casts its row view to CustomImageView, so it can call the setters directly. Width is in pixels, like setPadding and the rest of the View API. The caller converts from dp if it wants to.

The default must leave the view's behaviour alone. The width starts at 0, which means no ring. With a width of 0, every new computation collapses to the present one. The colour defaults to white, the usual choice for avatar rings, which needs an import of android.graphics.Color. A separate Paint with ANTI_ALIAS_FLAG and Style.STROKE holds the colour and stroke width. Setting its style once in the constructor keeps onDraw from touching it beyond the stroke width. Negative widths are clamped to 0 in the setter instead of throwing, to match the lenient style of the rest of the class.

The main design question is whether the ring is drawn over the picture or the picture is shrunk inside it. Drawing a stroke on top of the existing circle would be the smallest change, but half the stroke would fall outside the circle and be clipped by the view bounds, and the other half would cover part of the face. So the ring takes its width off every side: the picture lives in the inner area and the ring sits in the outer band. The centre crop is computed against that inner area, not the whole view. The inner width iw is w - 2 * border and the inner height ih is h - 2 * border. The scale becomes max(iw / bitmap width, ih / bitmap height), and the translation is border plus half the leftover space. With border 0 this is exactly today's matrix.

For the circle, the picture radius is min(w, h) / 2 - border. The ring is stroked on a circle of radius min(w, h) / 2 - border / 2 with stroke width border. A stroke is centred on its path, so it covers exactly the band from the picture's edge to the view's edge. For the rounded rectangle, the picture fills the rect inset by border, with its corner radius reduced by border. That way the inner and outer corners stay concentric. The ring strokes the rect inset by half the border with the corner radius reduced by half the border. Both reduced radii are clamped at 0 so a thick border on a small radius does not produce a negative corner.

A worked example for a circle: w = h = 100 and a bitmap of 200 × 100. With no border, the scale is max(0.5, 1) = 1, the translation is (−50, 0), and the circle has radius 50, the same as now. With a border of 4, iw = ih = 92. The scale is max(0.46, 0.92) = 0.92 and the translation is (4 + (92 − 184) / 2, 4 + 0) = (−42, 4). The picture circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. The picture still fills its circle edge to edge, just smaller.

For the round type, take the same 100 × 100 view, borderRadius 30 and a border of 4. The picture fills 4..96 with corner radius 26. The ring runs through 2..98 with corner radius 28 and covers the band out to the view's edge.

Extreme widths need a bound. The border is capped at min(w, h) / 2, so it can never exceed the half-size of the view. If iw or ih reaches 0, the picture is skipped and only the ring is drawn. Without that guard the scale would be 0 or the rect empty. Because the cap depends on the laid-out size, it is computed in onDraw, not in the setter.

One behaviour does change deliberately. Today a missing bitmap means nothing is drawn at all. With a border set, an avatar that has no picture yet, for example while the image loader is still working, now shows its empty ring. That keeps rows from visually jumping when the picture arrives. With no border set, the empty view still draws nothing. The early return for a zero-sized view moves ahead of the bitmap conversion, which also spares getBitmap from being called when nothing can be drawn. Its result was discarded in that case anyway. The call still passes w and h, so drawables without intrinsic size are rasterised at the view size as before.

The setters call invalidate() so a change shows on the next frame. Neither width nor colour affects measurement, since onMeasure only squares the circle type and the ring lives inside the measured bounds, so requestLayout() is not needed. The colour setter writes straight into the border paint, and the colour getter reads it back from there, so there is no second field to keep in sync. The class comment currently lists only the XML attributes. It gets a sentence about the optional ring set from code so it stays accurate.

A test should pin down three things. First, with the default width of 0, both shapes draw pixel-identical output to the present code; the matrix and radii reduce to the old ones. Second, a 100 × 100 circle with a 4 px border has ring-coloured pixels just inside the edge, at radius 48 or 49, and picture pixels at radius 45. Third, a border wider than half the view draws only the ring without crashing, and a view with no drawable but a border draws just the ring. Negative widths passed to the setter should read back as 0 from the getter.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +23,8 @@
  * corners. Attributes (R.styleable.CustomImageView): type (circle, the default, or round),
  * borderRadius (corner radius for round, 10dp by default) and src (the first picture). Pictures
  * set later in code, e.g. by the image loader, are shaped the same way, scaled to fill the view
- * (centre crop).
+ * (centre crop). An optional ring can be drawn around the shape from code (setBorderWidth,
+ * setBorderColor); the picture is then fitted inside the ring instead of under it.
  */
 public class CustomImageView extends ImageView {
 
@@ -34,7 +36,11 @@
 	private int type = TYPE_CIRCLE;
 	private int borderRadius;
 
+	/** Width of the ring around the picture in pixels, 0 for none. */
+	private int borderWidth;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
 
@@ -55,6 +61,8 @@
 		borderRadius = a.getDimensionPixelSize(R.styleable.CustomImageView_borderRadius, borderRadius);
 		int src = a.getResourceId(R.styleable.CustomImageView_src, 0);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 		if (src != 0) {
 			setImageResource(src);
 		}
@@ -74,25 +82,66 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		Bitmap bitmap = getBitmap(getDrawable(), w, h);
-		if (bitmap == null || w == 0 || h == 0) {
+		if (w == 0 || h == 0) {
 			return;
 		}
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop: fill the view, keep the proportions.
-		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
+		// The ring takes its width off every side; the picture fills what is left.
+		float border = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float iw = w - 2 * border;
+		float ih = h - 2 * border;
+		Bitmap bitmap = getBitmap(getDrawable(), w, h);
+		if (bitmap != null && iw > 0 && ih > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Centre crop: fill the area inside the ring, keep the proportions.
+			float scale = Math.max(iw / bitmap.getWidth(), ih / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(border + (iw - bitmap.getWidth() * scale) / 2f,
+					border + (ih - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
 
-		if (type == TYPE_ROUND) {
-			rect.set(0, 0, w, h);
-			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-		} else {
-			float radius = Math.min(w, h) / 2f;
-			canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+			if (type == TYPE_ROUND) {
+				rect.set(border, border, w - border, h - border);
+				float radius = Math.max(0, borderRadius - border);
+				canvas.drawRoundRect(rect, radius, radius, paint);
+			} else {
+				float radius = Math.min(w, h) / 2f - border;
+				canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+			}
 		}
+
+		if (border > 0) {
+			// A stroke is centred on its path, so draw it half a width inside the edge.
+			borderPaint.setStrokeWidth(border);
+			float half = border / 2f;
+			if (type == TYPE_ROUND) {
+				rect.set(half, half, w - half, h - half);
+				float radius = Math.max(0, borderRadius - half);
+				canvas.drawRoundRect(rect, radius, radius, borderPaint);
+			} else {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+			}
+		}
+	}
+
+	/** Sets the width of the ring around the picture in pixels; 0 (the default) draws none. */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring around the picture (white by default). */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/** The drawable as a bitmap (drawn at the view's size when it is not a bitmap). */
